When the product sale screen is opened with an intent it cannot handle, it throws with one fixed sentence telling the developer to use the helper functions. A forgotten mode extra, a number that matches no flow and a value of the wrong type all look the same in a crash report. The failure should say which of these happened and include the offending number or type, keeping the existing advice.

The default branch of the mode switch throws an IllegalArgumentException whose text depends only on the class name. The comment above it says why that is thin: a missing extra reads as -1, so by the time the switch runs, a mode that was never set is just another number with no flow. The developer learns that the intent is wrong but not how, and the value that would tell them is dropped at the moment of the throw.

Printing the int in the message is the obvious small fix, but it falls short. The platform's getIntExtra returns the default both when the key is absent and when the stored value is not an int, so a message saying -1 would mislead in two of the three cases. I prefer to go back to the intent's extras and look at the raw object under TRANSFER_MODE. No object means no mode was given, an Integer is a number outside the known flows, and anything else is a type mistake. This lookup belongs in a small private method that returns the exception, so the switch still has a visible throw in its default branch and the compiler still sees that the branch ends there.

Take an intent with no extras at all. Today the text is "Use helper functions in SellProductActivity to create intent." Afterwards that sentence is preceded by one saying the intent has no such extra, with the key spelled out. For an intent carrying the int 9, today's text is exactly the same, while the new one opens by calling the mode unknown and giving 9. If someone stores the string "3", the switch still lands in the default branch, and the message says the extra is of type String instead of int. I report the type there and not the content, since the type is the actual mistake.

getExtras can return null on a bare intent, so the method has to allow for that before reading the key, or the diagnosis would itself crash with something less useful. A key stored with a null value is treated like a missing one, which is close enough for this purpose. An int of -1 that was really stored is reported as unknown with its number, which separates it from the absent case. The exception class stays IllegalArgumentException and the old sentence stays whole at the end, so only code comparing the complete message would notice. The screens that open this activity go through createIntentWithDetails, so they should not normally reach this branch.

A test should start the activity with each of the three bad intents, absent, 9 and the string "3", and check the exception type, the distinguishing part of the message and the retained advice. The comment on the default branch also needs to mention all the ways of getting there, because it currently explains only the missing extra.

@@ -136,6 +136,27 @@
                 .commit();
     }
 
+    /**
+     * Builds the exception for an intent whose mode matches no flow. The raw extra is inspected
+     * because getIntExtra gives the same -1 for a missing extra, for a value that is not an int
+     * and for a stored -1.
+     */
+    private IllegalArgumentException unsupportedTransferMode() {
+        Bundle extras = getIntent().getExtras();
+        Object mode = extras == null ? null : extras.get(TRANSFER_MODE);
+        String problem;
+        if (mode == null) {
+            problem = "Intent has no " + TRANSFER_MODE + " extra.";
+        } else if (mode instanceof Integer) {
+            problem = "Intent has unknown " + TRANSFER_MODE + " " + mode + ".";
+        } else {
+            problem = "Intent has " + TRANSFER_MODE + " of type " + mode.getClass().getSimpleName()
+                    + " instead of int.";
+        }
+        return new IllegalArgumentException(problem + " Use helper functions in "
+                + SellProductActivity.class.getSimpleName() + " to create intent.");
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -250,10 +271,10 @@
                 case TRANSFER_MODE_BUS_TICKET:
                     closeActivity();
                     break;
-                // Reached by intents not built with the factories, since the missing extra reads
-                // as -1.
+                // Reached by intents not built with the factories: a missing or non-int extra
+                // reads as -1, and any other unknown number matches no case.
                 default:
-                    throw new IllegalArgumentException("Use helper functions in " + SellProductActivity.class.getSimpleName() + " to create intent.");
+                    throw unsupportedTransferMode();
             }
             // The event needs a product extra, and 0 is sent as the user id when there is no
             // current user.
